Sharing to Weibo with a screenshot fails outright when the picture file is gone. When the user shares with a picture (any shareType other than 0), the listener always asks for the picture upload. It never checks that the picture path still names a readable file. If the file was never written, was deleted, or the path is empty, the user gets nothing posted, even though the text alone could have gone out. The share should still post the text whenever the picture is unavailable. Text-only shares and shares with a valid picture should behave exactly as they do now.

Today the click listener first logs a Flurry event depending on the page. It then sets shareDone and checks whether a stored Weibo authorization is still live. With a live binding it dismisses any earlier progress dialog and branches on share.shareType. Type 0 calls WeiboHelper.publishStatus with the text from share.layout. Every other value calls WeiboHelper.publishWithPicture with share.picPath and the same text. If either call returns normally, a progress dialog is shown. If it throws, message 1002 goes to share.handler, which dismisses the dialog and shows a failure toast.

The weak point is that the picture branch trusts share.picPath completely. Nothing in these lines checks that the path is non-empty or that a file exists there. A screenshot that failed to save, was cleaned up, or sits in a directory that is now unreadable still sends the share down the upload path. The upload then most likely fails, either with a ShareError that becomes message 1002, or later through the asynchronous callback. Either way the user loses the whole post. The text was ready and could have been published on its own.

So the small feature I want is a graceful fallback. When a picture share is requested but the picture cannot be read, the listener publishes the text through the same call the type 0 path uses. The choice between the two calls should depend on "shareType is not 0 and the picture is actually readable", not on shareType alone.

I could also catch the failure of publishWithPicture and retry with publishStatus inside the catch. That is the option the current code structure suggests, because the error handling already lives there. I reject it for two reasons. First, the picture call's failures are probably not all synchronous. A missing file may only show up once the upload runs, and by then the progress dialog is up and the retry would have to live in the listener callback, which is a different class. Second, a retry in the catch would treat network or authorization errors the same as a missing file and post twice in odd cases. Checking the file before choosing the call is cheap, local and decides the case exactly.

The check itself goes into a small private static helper in this class. It takes the path and returns true only for a non-null, non-empty path that names a regular, readable file. I use File.isFile rather than exists so that a directory path does not count as a picture. I add canRead so a file the process cannot open is also treated as missing. The helper is private and static, so nothing outside the class can come to depend on it. The only construction of this listener is still new WeiboShareClickListener(this) from the share activity, and that stays the same.

share.picPath is passed straight to publishWithPicture as a path, so it is probably a String. The helper takes a String on that assumption; if picPath had another type, this still has to be checked. java.io.File needs an import, which sits next to the existing java.io.IOException import.

While reshaping the branch, I also read the text once into a local before the branch instead of calling share.layout.getText().toString() separately in each call. Both calls then receive the same value. The read happens after the old dialog is dismissed and before either publish call, so the order of observable actions does not change.

The new condition becomes a boolean, withPicture, computed as share.shareType != 0 combined with the readability check. The branch then tests !withPicture where it used to test share.shareType == 0. When shareType is 0 the && short-circuits, so no file is touched and the text-only call runs as today. When shareType is non-zero and the file is readable, the picture call runs as today with the same arguments. Only the third case changes: non-zero shareType with an unreadable or missing picture now takes the text-only branch. That branch already catches MalformedURLException, IOException and ShareError and turns each into message 1002. The fallback therefore gets the same failure handling as a normal text share, and the progress dialog still appears only after a normal return.

Three examples. With shareType 1 and picPath pointing at a screenshot that has been deleted, the present lines call publishWithPicture with that dead path, and the share most likely ends in the failure toast. Under the new lines isPictureReadable returns false, withPicture is false, and publishStatus runs with the text and null for both arguments after it, exactly like a type 0 share. The progress dialog then appears. With shareType 1 and picPath naming an existing readable PNG, both the present and new lines call publishWithPicture with that path and the text. An empty picPath with shareType 2 also falls back to text, because the helper rejects empty paths before building a File.

The comments need mending. The header says publishing sends "the text alone, or the text with share.picPath", which stays true but should mention that a missing picture falls back to text. The comment above the branch says any other value "also uploads picPath", which would become false, so I reword it to state the readability condition. I keep its note that the picture call can fail here only with ShareError, because the catch list for that branch stays as it is. The comments on the expiry check and on the progress dialog being shown only after a normal return remain accurate.

Some things stay as they are on purpose. The Flurry event names, the 1002 message code, the preference keys weibo_bingding_switch, weibo_now_time and weibo_expires_in, and the authorize path through SinaWeiboAuthListener are all unchanged. They are stored settings or analytics names other parts of the program, or a server, may rely on. After authorization completes, SinaWeiboAuthListener probably publishes by its own route, and whether it needs the same fallback still has to be checked. That is outside this class's job.

A test should pin down the three cases. shareType 0 must call publishStatus without consulting the file. A non-zero shareType with a readable file must call publishWithPicture with the exact path and text. A non-zero shareType with a null, empty, directory or deleted path must call publishStatus with the text and never call publishWithPicture. A further case should confirm that an exception from the fallback text call still sends 1002 to the handler and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button of ActSinaWeiboShare. It logs a Flurry event for pages 2 and 3, then
  * either publishes through the stored Weibo session or starts authorization with a
- * SinaWeiboAuthListener. Publishing sends the text alone, or the text with share.picPath. Errors
+ * SinaWeiboAuthListener. Publishing sends the text alone, or the text with share.picPath; a picture
+ * share whose picPath does not name a readable file falls back to sending the text alone. Errors
  * thrown by the publish calls become message 1002 on share.handler, the code WeiboShareHandler
  * answers by dismissing the dialog and showing a failure toast.
  */
@@ -12,6 +13,7 @@
 
 import com.evteria.NetworkAssistant.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -65,12 +67,16 @@
                 share.progressDialog.dismiss();
                 share.progressDialog = null;
             }
-            // shareType 0 publishes text only; any other value also uploads picPath, and that call
-            // can fail here only with ShareError.
-            if(share.shareType == 0)
+            String text = share.layout.getText().toString();
+            // shareType 0 publishes text only; any other value also uploads picPath, but only when
+            // that path names a readable file. A missing picture falls back to the text-only call
+            // instead of failing the whole share; the picture call can fail here only with
+            // ShareError.
+            boolean withPicture = share.shareType != 0 && isPictureReadable(share.picPath);
+            if(!withPicture)
                 try
                 {
-                    WeiboHelper.publishStatus(share, WeiboSession.getKey(), WeiboSession.getSecret(), share.layout.getText().toString(), null, null, share);
+                    WeiboHelper.publishStatus(share, WeiboSession.getKey(), WeiboSession.getSecret(), text, null, null, share);
                     // The progress dialog is shown only after the publish call returns without
                     // throwing; on an exception it is never created.
                     share.progressDialog = ProgressDialog.show(share, null, share.getResources().getString(R.string.weibo_share_progress_text), true);
@@ -94,7 +100,7 @@
             else
                 try
                 {
-                    WeiboHelper.publishWithPicture(share, WeiboSession.getKey(), WeiboSession.getSecret(), share.picPath, share.layout.getText().toString(), null, null, share);
+                    WeiboHelper.publishWithPicture(share, WeiboSession.getKey(), WeiboSession.getSecret(), share.picPath, text, null, null, share);
                     share.progressDialog = ProgressDialog.show(share, null, share.getResources().getString(R.string.weibo_share_progress_text), true);
                     share.progressDialog.setCancelable(true);
                 }
@@ -111,4 +117,14 @@
             WeiboHelper.authorizeWeibo(share, true, new SinaWeiboAuthListener(share));
         }
     }
+
+    // True only for a non-empty path naming an existing, readable regular file; a directory,
+    // a deleted file or an empty path makes a picture share fall back to text only.
+    private static boolean isPictureReadable(String path)
+    {
+        if(path == null || path.length() == 0)
+            return false;
+        File picture = new File(path);
+        return picture.isFile() && picture.canRead();
+    }
 }
